Retrying a failed image in the live-room chat can act on the wrong message. Rows are reused, so if the list moves while the resend dialog is open, confirming may send whatever message the row now shows, or mark the failed image as sending without starting its upload. The retry must always apply to the message whose dialog was opened, wherever the row has moved on to. Separately, an image whose upload failed can keep showing the progress bar and percentage from the earlier attempt. A failed, not yet uploaded image should show no upload progress.

The resend dialog stays open for as long as the user takes to answer it, and the row underneath does not wait. The chat fragment checks whether a convertView is already one of these rows, so one view instance serves several messages over its life. A new message arriving or a scroll can therefore rebind the row between the dialog opening and its confirm button being pressed. Whatever that button does has to be tied to the message the dialog was opened for, not to the row.

The present confirm handler mixes the two. The thumb is read from link and the status is written to msg, both captured when the row was bound. The send call, however, takes mChatItem.mMsg, which is read at the moment of the click. As long as the row has not moved, these are the same message and nothing looks wrong. Once it has moved, the decision comes from one message and the action lands on another.

Take message A, whose link has the thumb "a_thumb" and whose send failed. The user opens the dialog, and the row is rebound to message B. On confirm, remoteUrl is "a_thumb", so the handler goes to the send branch and calls sendLocalMsg with B. A is not sent, and B, which the user never asked about, is handed to the sender. With the new lines the call receives msg, which is A, whatever the row holds by then.

The upload branch fails differently. Say A has an empty thumb and the local path "/a.jpg", and the row again shows B. The handler sets A's f_status to 1 and calls updateViewData. That rebinds the row, but the row is B, so the upload call inside displayNetImg is made for B or not at all. A now claims to be in progress while nobody has started its upload. It would start only if A happened to be bound again later, because the bind uploads when the status is not 2.

Simply replacing mChatItem.mMsg with msg would cure the first case and leave the second, since rebinding is an indirect way to start an upload and works only while the row still belongs to the message. So I move the whole step into a method that takes the message and its link. It keeps the rebind when mChatItem.mMsg is still that same object, because the rebind also refreshes the status icons and the progress display. Otherwise it calls uploadChatImage directly with the message and the local path from its ElemImage, the same two values the bind would pass. For A above, that means A and "/a.jpg".

An alternative would be to dismiss the dialog whenever the row is rebound. That means keeping a reference to the dialog in the row, and it would close the dialog under the user's finger every time the list refreshes, even when the same message is bound again. Another option is to do nothing when the row has moved, which is safe but silently drops a resend the user has just confirmed. Acting on the captured message honours the confirmation and needs no extra state.

I compare by object identity rather than by f_msgId. A message that has never been sent probably has no server id yet, so two failed images could look equal by id, which is the very confusion I want to avoid. If the list has been reloaded and now holds a different object for the same message, the identity check fails and the upload is started directly for the captured object. The row then does not redraw at once, but the upload does start.

The second problem sits in displayNetImg, in the branch for images without a thumb. When f_status is not 2, it sets the bar and the text visible and starts the upload. When f_status is 2 it skips that block and touches neither widget. They keep whatever the previous bind left behind, whether that bind was for this message or for another one the row displayed earlier.

Concretely, an image binds with status 1 and a link progress of 40, so the bar is shown at 40 and the text reads "40%". The upload fails and the row binds again with status 2. Today the block is skipped and "40%" stays over an image that is no longer uploading. With the new else branch both widgets become GONE. If the user retries and the row still belongs to that message, the rebind with status 1 goes through the first branch and makes them visible again.

Both sub-branches for a non-empty thumb already hide these same two widgets with the same pair of calls. With a third place needing it, I put the pair in one small method and call it from all three. The behaviour for uploaded images is unchanged: they are still GONE in either sub-branch, and the tag and placeholder logic around them is left alone.

A null link still closes the dialog and resends nothing; that check moves along with the rest. The new upload path can overlap with a later bind of the same message, which calls uploadChatImage again while the thumb is empty. That already happens today with repeated binds, so uploadChatImage presumably copes with a second call for a message in flight, but this is worth confirming. The class comment describes the retry, so it should also say which message the retry belongs to.

A test should bind a failed A, open the dialog, rebind the row to B and confirm, once with a thumb on A and once without. It should check that only A reaches the sender or the uploader, and that B's f_status is untouched. The unmoved row needs the same two cases, where the upload restart still goes through the rebind. A third check binds status 1 with progress 40 and then status 2, both without a thumb, and expects the bar and the text to be GONE.

@@ -5,7 +5,8 @@
  * displayNetImg. That method either loads the remote thumbnail or shows the local file while
  * starting its upload. The shared Glide target switches scale type and click handling as loads
  * start, fail or finish, so the full-screen viewer opens only once an image is shown. The error
- * icon offers to send an already uploaded image or to restart the upload.
+ * icon offers to send an already uploaded image or to restart the upload. The retry belongs to the
+ * message whose icon was tapped, even if the row shows another message when it is confirmed.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -168,23 +169,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialogFragment.dismiss();
-                                // With a null link JSON the dialog closes and nothing is resent.
-                                if (link != null) {
-                                    // A non-empty thumb means the upload already produced a remote
-                                    // copy, so only the send step is repeated. Otherwise, setting
-                                    // status 1 and rebinding reaches the local branch of
-                                    // displayNetImg, where the status check now passes and
-                                    // uploadChatImage runs again.
-                                    String remoteUrl = link.optString("thumb");
-                                    if (!TextUtils.isEmpty(remoteUrl)) {
-                                        // 本地已上传完毕，直接发送
-                                        MsgUploadingObserver.sendLocalMsg(mChatItem.mMsg);
-                                    } else {
-                                        // 未上传完毕，重新上传
-                                        msg.f_status = 1;
-                                        updateViewData();
-                                    }
-                                }
+                                resendImage(msg, link);
                             }
                         });
                         dialogFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "send_text_again");
@@ -247,12 +232,10 @@
                 // thumbnail once the upload finishes.
                 if (mImageView.getTag(R.id.data) != null && mImageView.getTag(R.id.data).equals(img.local)) {
                     // 图片已经上传完毕
-                    mUploadProgress.setVisibility(View.GONE);
-                    mTvProgress.setVisibility(View.GONE);
+                    hideUploadProgress();
                     mImageView.setTag(R.id.data, img.local);
                 } else {
-                    mUploadProgress.setVisibility(View.GONE);
-                    mTvProgress.setVisibility(View.GONE);
+                    hideUploadProgress();
                     // The loading placeholder is set only when the source changes, so rebinding
                     // the same thumbnail does not flash it.
                     if (!img.thumb.equals(mImageView.getTag(R.id.data))) {
@@ -265,7 +248,8 @@
             } else {
                 // Without a thumb the image is still local. Unless the status is 2, the progress
                 // bar is sized to match the image and shows the link's progress value (optInt
-                // gives 0 when absent). uploadChatImage is called on each such bind.
+                // gives 0 when absent). uploadChatImage is called on each such bind. With status 2
+                // no upload is started, so progress left over from an earlier bind is hidden.
                 if(mChatItem.mMsg.f_status != 2) {
                     ViewGroup.LayoutParams pldParams = mUploadProgress.getLayoutParams();
                     pldParams.width = params.width;
@@ -278,6 +262,8 @@
                     mTvProgress.setText(progress + "%");
                     mTvProgress.setVisibility(View.VISIBLE);
                     MsgUploadingObserver.uploadChatImage(getContext(), mChatItem.mMsg, img.local);
+                } else {
+                    hideUploadProgress();
                 }
                 String localUri = img.local;
                 if (!localUri.startsWith("file://")) {
@@ -289,6 +275,43 @@
                 mImageView.setTag(R.id.data, img.local);
                 GlideUtil.with(mContext).load(localUri).apply(mOptions).into(mImageViewTarget);
             }
+        }
+    }
+
+    private void hideUploadProgress() {
+        mUploadProgress.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed step for the given message. Rows are reused, so this one may show another
+     * message by the time the dialog is confirmed; only the message passed in is sent or uploaded.
+     * With a null link JSON nothing is resent.
+     */
+    private void resendImage(MsgInfo msg, JSONObject link) {
+        if (link == null) {
+            return;
+        }
+
+        // A non-empty thumb means the upload already produced a remote copy, so only the send
+        // step is repeated.
+        String remoteUrl = link.optString("thumb");
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            // 本地已上传完毕，直接发送
+            MsgUploadingObserver.sendLocalMsg(msg);
+            return;
+        }
+
+        // 未上传完毕，重新上传
+        msg.f_status = 1;
+        if (mChatItem != null && mChatItem.mMsg == msg) {
+            // Rebinding reaches the local branch of displayNetImg, where the status check now
+            // passes and uploadChatImage runs again.
+            updateViewData();
+        } else {
+            // The row has moved on, so a rebind would not reach this message.
+            ElemImage img = new ElemImage(link);
+            MsgUploadingObserver.uploadChatImage(getContext(), msg, img.local);
         }
     }
 
